Every refresh of the observations list loses the selection. After saving an edit, the edited observation is no longer selected. After creating one, the new entry is not selected either. After removing one, nothing is selected, so removing or editing several entries in a row means re-selecting each time. The list should keep the selection on the observation the user just worked with.

The list of observation names is rebuilt from the current configuration in `update()`. It first calls `listModel.clear()` and then adds every name again. Clearing a `DefaultListModel` removes every row, and the `JList` drops its selection with them. The new rows come back unselected.

`update()` runs in four places: in the constructor, after the remove button, from the observation dialog once it has stored a new or edited observation, and from the main window. Each time, whatever the user had selected is gone. With a list this small that is more than cosmetic. The edit and remove buttons act only on `getSelectedValue()` and silently do nothing when it is null, so the second click after any change does nothing.

The fix belongs in `update()` itself, because all four callers go through it. Before clearing, I remember the selected name. I also count the names from `getObservationNames()` that the model does not yet contain, checked with `listModel.contains` while the old rows are still there. After refilling, there are two cases:
- If exactly one name is new, I select it. That is the case after creating an observation, or after an edit that renamed it, where the old name vanished and the new one appeared.
- Otherwise, if the previously selected name is still present, I reselect it. That covers an edit that kept its name.

I read the names twice, so I hold on to the current `Configuration` in a local. I do not rely on the return type of `getObservationNames()` beyond its being iterable.

A removal leaves no name to restore, so the remove handler needs its own step. It records the selected index before removing. After `update()`, it selects the row now at that index, or the last row if the removed one was at the end, and only if the list is not empty. Doing this in `update()` would be wrong, because `update()` cannot tell a removal from a configuration swap.

Example: the list holds "a", "b", "c" with "b" selected.
- Remove today leaves no selection. With the fix, "c" at index 1 becomes selected. Removing "c" from the end selects "b".
- Editing "b" without renaming it today leaves no selection. With the fix, "b" stays selected.
- Renaming "b" to "d" selects "d".
- Creating "e" while "b" is selected selects "e".

Edge cases. On construction the model is empty, so a configuration with exactly one observation gets that entry selected, which is harmless. Loading a configuration whose names differ by more than one selects nothing, unless the old selection happens to exist there too. Cancelling the dialog probably does not call `update()`, so nothing changes then. A test should pin down all of this: rename, create, remove in the middle and at the end, and removing the last entry.

@@ -59,10 +59,16 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				final int index = ObservationsTabContent.this.list.getSelectedIndex();
 				final String name = ObservationsTabContent.this.list.getSelectedValue();
 				if (name != null) {
 					ConfigurationManager.getInstance().getCurrentConfiguration().removeObservationConfiguration(name);
 					update();
+					// keep a row selected so several entries can be removed in a row
+					final int size = ObservationsTabContent.this.listModel.getSize();
+					if (size > 0) {
+						ObservationsTabContent.this.list.setSelectedIndex(Math.min(index, size - 1));
+					}
 				}
 			}
 		});
@@ -94,12 +100,29 @@
 	}
 
 	/**
-	 * Refreshes the list from the observation names of the current configuration.
+	 * Refreshes the list from the observation names of the current configuration. If exactly
+	 * one name is new (a created or renamed observation), it is selected; otherwise the
+	 * previously selected name is selected again if it still exists.
 	 */
 	public void update() {
+		final Configuration config = ConfigurationManager.getInstance().getCurrentConfiguration();
+		final String selected = this.list.getSelectedValue();
+		String added = null;
+		int addedCount = 0;
+		for (final String name : config.getObservationNames()) {
+			if (!this.listModel.contains(name)) {
+				added = name;
+				addedCount++;
+			}
+		}
 		this.listModel.clear();
-		for (final String name : ConfigurationManager.getInstance().getCurrentConfiguration().getObservationNames()) {
+		for (final String name : config.getObservationNames()) {
 			this.listModel.addElement(name);
+		}
+		if (addedCount == 1) {
+			this.list.setSelectedValue(added, true);
+		} else if (selected != null && this.listModel.contains(selected)) {
+			this.list.setSelectedValue(selected, true);
 		}
 	}
 }
